Binding a collection row gives poor failures in two cases. If the item layout lacks one of the expected views, or holds a different widget type, the bind dies with a bare NullPointerException or ClassCastException that does not say which view is wrong. If there is no food at a position, the recycled row is returned untouched. It keeps showing the previous food, and its checkbox can still change that food's selection flag. Layout problems should fail with a message naming the view. A missing item should leave a blank, inert row.

Today getItemView starts by fetching the item. If getItem returns null, it hands back convertView as it is. Only after that does it look up the six row views through holder.findView, with a plain cast on each one. Neither step checks anything. Both failure modes come from that.

Take the layout side first. Suppose item_collection has no iv_light. Then vLight is null, and the first use is FoodUtils.setHealthLight(collectFood.health_light, vLight). That probably throws a NullPointerException inside FoodUtils, far from the lookup, and the trace does not say which id was missing. Suppose instead tv_unit were an ImageView. The cast to TextView throws a ClassCastException that names two classes but not the id or the layout. Either way the person fixing the layout has to work backwards from a stack trace. I want the lookup itself to fail, with an IllegalStateException whose message names the view and item_collection. For a wrong type, the message should also name the class found and the class expected.

I do this with one small private helper. It takes the holder, the id, the expected class and a readable name. It calls holder.findView(id) exactly as the file does now, checks for null, checks type.isInstance, and returns type.cast(view). The six casts become six calls. I could instead check each variable inline after the current casts. That would repeat the same two tests six times, and it still could not improve the ClassCastException, because the cast fails before any check runs. The class argument is what lets the type mismatch get its own message. Reading the result of findView into a View works whether findView returns View or a generic subtype, so the helper depends on nothing new in the base class.

Now the missing item. The early return happens before the lookups, so a recycled row keeps whatever the last bind put into it: thumbnail, name, energy, unit and light. In select mode it keeps something worse, the checkbox. That checkbox is visible and still carries the listener created for the previous food. That listener captured the previous CollectFood as its final local. A tap on this row would set isSelect on a food that belongs to another position. Callers read the selection straight from the list items, so that wrong flag ends up in whatever they do with the selection.

So I move the lookups ahead of the null check. When the item is null, the row is cleared and then convertView is returned as before. Clearing means dropping the thumbnail and light drawables, emptying the three texts, detaching the checkbox listener, unchecking the box and hiding it. The order inside the clear matters. The listener goes to null before setChecked(false), so unchecking cannot write into the stale food through the old listener. That mirrors the existing comment in the select branch, which attaches the new listener before setChecked for the same reason.

I considered returning a separate empty view for the null case instead of clearing. The adapter gets its rows through the base class's holder mechanism, though, and returning something other than convertView would probably fight that recycling. Clearing in place keeps the return value the same as today, so only the row's content differs. I also leave the light's visibility alone in the clear. A null drawable is enough to show nothing, and the normal bind path sets the light up again for the next real item anyway.

Here are two examples. First, a layout without iv_light. Today the bind fails with a NullPointerException, probably from inside FoodUtils.setHealthLight. With the helper it fails at the lookup with "item_collection has no view with id iv_light". Second, select mode with position 3 returning null, on a row recycled from a food whose isSelect was false. Today that row shows the old food's name and a checked-or-unchecked box, and a tap sets the old food's isSelect to true. With the change the row shows no name or image, the checkbox is GONE with no listener, and the old food keeps false.

Nothing changes for real items. Every existing line of the bind after the lookups is untouched, and setSelectMode and the constructor stay as they are. The fragment that builds the adapter with getActivity() and its foods list keeps working unchanged. The one caller-visible difference in the error case is the exception type: a layout mistake now surfaces as IllegalStateException instead of NullPointerException or ClassCastException. That only happens with a broken layout, which is a programming error anyway. The class header comment talks about the checkbox writing into isSelect. I extend it to say that a position without an item gives a blank row whose checkbox writes nothing, so the comment stays accurate.

Tests should cover a few things. A layout missing each id should produce a message containing that id. A view of the wrong class should produce a message naming both class names. Binding a null item onto a row previously bound in select mode should leave the checkbox GONE and unchecked, with an empty name. Toggling that checkbox afterwards should leave the earlier food's isSelect unchanged.

@@ -2,7 +2,9 @@
  * Shows a user's collected foods, each with thumbnail, energy, per-weight unit and health light,
  * and has a select mode that setSelectMode switches. In select mode each row swaps its health
  * light for a checkbox. The checkbox state is written straight into the item's isSelect flag, so
- * callers read the selection from the list items themselves.
+ * callers read the selection from the list items themselves. A position without an item gets a
+ * blank row whose checkbox is hidden and writes nothing, and a row layout that lacks one of the
+ * expected views fails with a message naming that view.
  */
 package com.veldatia.food.adapter;
 
@@ -38,18 +40,41 @@
         return R.layout.item_collection;
     }
 
+    /**
+     * Looks up a row view and fails with a message naming the view when item_collection lacks it
+     * or holds a different widget type, instead of a bare NullPointerException or
+     * ClassCastException later in the bind.
+     */
+    private static <T extends View> T requireView(SimpleBaseAdapter<CollectFood>.ViewHolder holder,
+            int id, Class<T> type, String name) {
+        View view = holder.findView(id);
+        if (view == null) {
+            throw new IllegalStateException("item_collection has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in item_collection is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public View getItemView(int position, View convertView,
             SimpleBaseAdapter<CollectFood>.ViewHolder holder) {
+        CircleImageView vIcon = requireView(holder, R.id.civ_icon, CircleImageView.class, "civ_icon");
+        TextView vName = requireView(holder, R.id.tv_name, TextView.class, "tv_name");
+        TextView vCalory = requireView(holder, R.id.tv_calory, TextView.class, "tv_calory");
+        TextView vUnit = requireView(holder, R.id.tv_unit, TextView.class, "tv_unit");
+        ImageView vLight = requireView(holder, R.id.iv_light, ImageView.class, "iv_light");
+        CheckBox cbSelect = requireView(holder, R.id.cb_select, CheckBox.class, "cb_select");
+
         final CollectFood collectFood = getItem(position);
-        if (collectFood == null)
+        if (collectFood == null) {
+            // No food at this position: blank the recycled row so it neither shows the previous
+            // food nor lets a tap on its checkbox write into that food's isSelect flag.
+            clearRow(vIcon, vName, vCalory, vUnit, vLight, cbSelect);
             return convertView;
-        CircleImageView vIcon = (CircleImageView) holder.findView(R.id.civ_icon);
-        TextView vName = (TextView) holder.findView(R.id.tv_name);
-        TextView vCalory = (TextView) holder.findView(R.id.tv_calory);
-        TextView vUnit = (TextView) holder.findView(R.id.tv_unit);
-        ImageView vLight = (ImageView) holder.findView(R.id.iv_light);
-        CheckBox cbSelect = (CheckBox) holder.findView(R.id.cb_select);
+        }
 
         ImageLoader.loadFoodThumbnail(vIcon, collectFood.thumb_image_url);
         vName.setText(collectFood.name);
@@ -88,4 +113,20 @@
         selectMode = mode;
         notifyDataSetChanged();
     }
+
+    /**
+     * The listener is detached before the box is unchecked, so clearing cannot reach the item the
+     * row showed before.
+     */
+    private static void clearRow(CircleImageView vIcon, TextView vName, TextView vCalory,
+            TextView vUnit, ImageView vLight, CheckBox cbSelect) {
+        vIcon.setImageDrawable(null);
+        vName.setText(null);
+        vCalory.setText(null);
+        vUnit.setText(null);
+        vLight.setImageDrawable(null);
+        cbSelect.setOnCheckedChangeListener(null);
+        cbSelect.setChecked(false);
+        cbSelect.setVisibility(View.GONE);
+    }
 }
